The attitude indicator's ponder scene drives the gauge through a shared static state, and that state is handled loosely. At the start only the roll is cleared. The pitch stays at whatever it was last set to until the first tilt begins.

During each tilt the roll is a running sum of hand-picked per-tick steps. Each step size has to be worked out by hand to match the angle and duration of the rotation it accompanies. If the two drift apart, the gauge stops following the block.

The scene should fully reset the gauge when it starts. At every tick of a tilt, the gauge should show the exact angle that follows from the same angle and duration as the rotation itself.

The scene keeps the gauge in step with the rotating section by writing to `AviahorizontPonderState.roll` and `pitch` from one-tick instructions. The renderer probably reads these static fields every frame. At tick zero a single instruction sets `roll = 0f`, and nothing else is reset. `pitch` is only written inside the three tilt loops. Whatever pitch the static state holds when the scene opens therefore stays on the gauge through the whole introduction, the text, the keyframe and the lift, until the first tilt instruction runs. The state is static and shared, so something outside this scene probably can leave it non-zero, and this scene should not depend on that.

The larger weakness is in how roll is produced. Each of the three segments pairs a `rotateSection` call with a loop that adds a fixed increment: 1.125 for 40 ticks, then minus 2.25 for 40 ticks, then 2.25 for 20 ticks. The comments explain why those constants are right, and they are right today. They are right only because someone divided the angle by the duration by hand, three separate times.

The value shown at any tick is also the sum of every earlier step. If one segment is retuned, for example the second rotation's duration changed to 30 in the `rotateSection` call but not in its loop, the section finishes turning after 30 ticks. The gauge keeps sliding for another 10 ticks. Every later segment then starts from a value that matches the section's attitude only because the loop's total was left unchanged. The gauge and the block are two parallel descriptions of the same motion with nothing tying them together.

I want one place that states each tilt once, as a starting roll, an angle and a duration. That place issues the section rotation and, for each tick i from 1 to duration, an instruction that sets the roll to the absolute value fromRoll + angle * i / duration. The new private static helper `tilt` does exactly that.

Each instruction sets the value outright rather than adding to it. The gauge position at a tick then follows from that tick alone, not from the history. The rotation and the gauge read the same angle and duration, so changing one changes both. `pitch` is still set to 0 alongside roll, as before. The starting roll of each segment is passed explicitly as 0, 45 and -45. I prefer that to reading the current static value at run time, because reading it would bring back the dependence on history I am trying to remove.

The existing loops suggest another option: keep them and only compute the increment as angle / duration. That removes the hand division but keeps the accumulation and leaves three nearly identical loops, so I fold them into the helper instead. The starting reset becomes a block that clears both roll and pitch, and its comment now says replays start level rather than from 0.

Worked values show that behaviour on the intended path is unchanged. In the second tilt at i = 10, the present code has 45 − 2.25 × 10 = 22.5. The new code gives 45 + (−90) × 10 / 40 = 22.5. The first tilt's first tick gives 0 + 45 × 1 / 40 = 1.125 in both. The segment ends come out at 45, −45 and 0 exactly, as before.

Timing stays the same. The rotation instruction is issued first, then one gauge instruction and one `idle(1)` per tick. The `idle(10)` pauses between segments and the final `markAsFinished` are untouched, so the scene length does not change. The lambda captures a per-iteration local, which is effectively final. Passing a float angle to `rotateSection` widens to its double parameters.

A test should pin down a few things. After the first instruction both fields should be 0. At the end of each segment roll should be 45, −45 and 0. Seeking back to the keyframe and replaying should reach the same values. Changing a segment's duration should still end that segment at its target angle on the same tick the section stops turning.

@@ -20,8 +20,11 @@
     public static void intro(SceneBuilder scene, SceneBuildingUtil util) {
         // Заголовок сцены
         scene.title("aviahorizont", "Авиагоризонт");
-        // Rewinds and replays start from 0.
-        scene.addInstruction(world -> AviahorizontPonderState.roll = 0f);
+        // Rewinds and replays start level: both roll and pitch are cleared.
+        scene.addInstruction(world -> {
+            AviahorizontPonderState.roll = 0f;
+            AviahorizontPonderState.pitch = 0f;
+        });
 
         // Показываем основание блока (layer 0)
         scene.world().showSection(util.select().layer(0), Direction.UP);
@@ -62,44 +65,36 @@
         scene.world().configureCenterOfRotation(contraption, util.vector().centerOf(2, 2, 2));
 
         // Анимация клина
-        scene.world().rotateSection(contraption, 45, 0, 0, 40); // крен на 45° вправо
-        // +1.125 per tick for 40 ticks is +45, in step with the 45° turn.
-        for (int i = 0; i < 40; i++) {
+        tilt(scene, contraption, 0f, 45, 40); // крен на 45° вправо
+
+        scene.idle(10);
+
+        tilt(scene, contraption, 45f, -90, 40); // крен на 90° в обратную сторону
+
+        scene.idle(10);
+
+        // Возврат в исходное положение
+        tilt(scene, contraption, -45f, 45, 20); // крен на 45° вправо
+
+        // Завершение сцены
+        scene.markAsFinished();
+    }
+
+    // Rotates the section and keeps the gauge in step with it. Every tick sets the roll to its
+    // absolute value for that point of the tilt, derived from the same angle and duration as the
+    // rotation, so the gauge never depends on earlier steps.
+    private static void tilt(SceneBuilder scene, ElementLink<WorldSectionElement> contraption,
+                             float fromRoll, float angle, int duration) {
+        scene.world().rotateSection(contraption, angle, 0, 0, duration);
+        for (int i = 1; i <= duration; i++) {
+            float roll = fromRoll + angle * i / duration;
             // The lambda runs during playback and changes the static state that the renderer reads
             // each frame.
             scene.addInstruction(world -> {
-                AviahorizontPonderState.roll += 1.125f; // пример обновления клина
+                AviahorizontPonderState.roll = roll;
                 AviahorizontPonderState.pitch = 0.0f;
             });
             scene.idle(1);
         }
-
-        scene.idle(10);
-
-        scene.world().rotateSection(contraption, -90, 0, 0, 40); // крен на 90° в обратную сторону
-        // -2.25 per tick for 40 ticks is -90, so the offset ends at -45.
-        for (int i = 0; i < 40; i++) {
-            scene.addInstruction(world -> {
-                AviahorizontPonderState.roll -= 2.25f; // пример обновления клина
-                AviahorizontPonderState.pitch = 0.0f;
-            });
-            scene.idle(1);
-        }
-
-        scene.idle(10);
-
-        // Возврат в исходное положение
-        scene.world().rotateSection(contraption, 45, 0, 0, 20); // крен на 45° вправо
-        // +2.25 per tick for 20 ticks is +45, so the offset ends at 0.
-        for (int i = 0; i < 20; i++) {
-            scene.addInstruction(world -> {
-                AviahorizontPonderState.roll += 2.25f; // пример обновления клина
-                AviahorizontPonderState.pitch = 0.0f;
-            });
-            scene.idle(1);
-        }
-
-        // Завершение сцены
-        scene.markAsFinished();
     }
 }
